The points popup can hand over the same entry twice. After a confirm, the typed points and note stay in the fields, so the next showing opens with the old entry filled in and one careless tap charges it again. A confirm tap handled after the popup has been dismissed also still goes through. Each showing should deliver at most one entry. After a confirmed entry the popup should open empty, while text from a showing closed without confirming should still be there next time. The strings passed on, and the order of handing over and closing, should stay the same.

The popup window is built once in the constructor and reused on every show(), and the comment on mWindow says outright that typed text therefore stays in the fields between showings. That is pleasant for someone who closes the popup halfway through and comes back. It is wrong for someone who has just confirmed, because the finished entry is still there, looks like a fresh one, and is ready to be sent again.

The cause is that nothing remembers whether an entry was delivered. The confirm listener reads both fields, passes them to ok and dismisses the window, and show() does nothing except call showAtLocation. Neither end distinguishes a draft from something already handed over, so both are treated as a draft. For a form that charges points, that is the worse of the two defaults.

A second gap sits in the same listener. It goes straight to reading ev_score without asking whether the popup is still up. If two quick taps are queued and the first one dismisses the window, a second click that still reaches the listener finds the same text and calls ok again. How often the platform delivers such a late click probably depends on its version and on how the window animates out, but the listener should not rely on that.

For the late tap I use the window's own state. The listener returns at once when mWindow.isShowing() is false. Since ok and dismiss run one after the other in a single click, any later click in that showing finds the window closed. This also covers a confirm tap that arrives after the popup was closed some other way, which a flag set only on confirm would miss. In the normal case the window is showing when the button is pressed, so the guard changes nothing there.

For the stale text I need one bit of memory, a boolean that says the current text has been handed to ok. Confirming sets it, and the next show() empties both fields and resets it. The obvious alternative is to blank the fields directly in the click listener, but then the user would probably see the text vanish while the window is still going away. Another is to clear on every show(), which is simpler but throws away unconfirmed drafts, and the existing comment shows that keeping them is a known property. Building a new PopupWindow each time would lose drafts as well, and would move setup out of the constructor for no gain.

Take an example with points "50" and note "bonus". Today the first confirm calls ok("50", "bonus") and dismisses. The next show() presents "50" and "bonus" again, and a tap on confirm calls ok("50", "bonus") a second time. With the change, the first confirm behaves the same, but the next show() presents two empty fields, so an immediate tap leaves the popup open with the 请输入积分 toast, assuming BaseActivity.isNull treats an empty string as missing, as the message suggests. If instead the user types "50" and closes without confirming, the flag is still false and "50" is there on the next showing, as it is now.

The flag is set only after the points check has passed, right before ok is called. A rejected confirm therefore never marks the text as delivered, and whatever the user put in the note survives the toast. The order of ok first and dismiss second stays, because the comment there promises an override that the window is still showing when it runs.

One corner needs care: an override could call show() from inside ok. The window is still up at that moment, so showAtLocation has no second window to open, but a naive show() would already empty the fields and reset the flag. I return early from show() while the window is showing, so the clearing happens only when the popup really opens again.

There is a trade-off. If an override sends the points somewhere and that fails after the popup has closed, the user must type the entry again, whereas today reopening brings it back. I accept this: the popup learns nothing about the outcome, since ok returns void, and retyping a short form is cheaper than charging twice. Setting both fields to an empty string also assumes that the layout gives them no preset text, which is probably true but should be checked.

For callers the surface stays compatible. StudentInforActivity creates the popup as an anonymous subclass with a context, and the constructor, show() and ok keep their signatures and receive the strings exactly as typed. Whether that screen keeps one instance or builds a new one per use has to be checked; with a new one each time only the late tap matters there. The comments that describe text surviving every showing, and show() as purely displaying, become false and need rewording, and the one on ok should state the new limit.

A test should count calls to ok in a subclass. It should pin that two clicks on tv_ok in one showing give one call, that both fields are empty on the showing after a confirm, and that text is kept after a close without confirming. A further case should confirm with empty points, check that ok is not called and the popup stays up, then fill in the points and see exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred popup with a points field and a text field, and hands both strings
- * to ok on confirm. The constructor does all the setup, so show() only displays the window. An
- * empty points field keeps the popup open and shows a toast instead.
+ * to ok on confirm, at most once per showing. The constructor does all the setup; show() displays
+ * the window and, if the last entry was confirmed, empties both fields first. Text that was not
+ * confirmed is kept for the next showing. An empty points field keeps the popup open and shows a
+ * toast instead.
  */
 package com.obrevik.base.view;
 
@@ -26,8 +28,9 @@
 public class PopChargeScore {
 
     /**
-     * Created once in the constructor and reused on every show(), so typed text stays in the
-     * fields between showings.
+     * Created once in the constructor and reused on every show(), so text that was typed but not
+     * confirmed stays in the fields between showings. Confirmed text is cleared by the next
+     * show(), see mSubmitted.
      */
     private PopupWindow mWindow;
     private ViewGroup mViewGroup;
@@ -37,6 +40,12 @@
     TextView tv_ok;
     EditText ev_score;
     EditText ev_content;
+
+    /**
+     * True once the text now in the fields has been handed to ok. The next show() then starts
+     * with empty fields, so the same entry cannot be confirmed a second time by accident.
+     */
+    private boolean mSubmitted = false;
 
     public PopChargeScore(Context context) {
         mContext = context;
@@ -73,6 +82,11 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can still arrive after the window was dismissed. It belongs
+                // to a showing that is already over, so it must not reach ok.
+                if(!mWindow.isShowing()){
+                    return;
+                }
                 String t1 = ev_score.getText().toString();
                 String content = ev_content.getText().toString();
                 // content is optional; only the points text must pass BaseActivity.isNull before
@@ -81,6 +95,9 @@
                     ToastUtils.show("请输入积分");
                     return;
                 }
+                // Only marked here, not cleared: the text stays visible while the window closes,
+                // and show() empties the fields when the popup is opened again.
+                mSubmitted = true;
                 // ok runs before dismiss, so an override still sees the window showing.
                 ok(t1,content);
 
@@ -89,14 +106,36 @@
         });
     }
 
+    /**
+     * Displays the popup. After a confirmed entry the fields start empty, otherwise they still
+     * hold what was typed last time. Does nothing while the popup is already showing.
+     */
     public void show() {
+        // Also reached when an override of ok calls show(): the window is still up then, and the
+        // fields must wait for the next real showing to be cleared.
+        if(mWindow.isShowing()){
+            return;
+        }
+        if(mSubmitted){
+            clearFields();
+        }
         //在指定位置显示视图
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0,0);
     }
 
     /**
+     * Empties both fields and forgets that their old text was confirmed.
+     */
+    private void clearFields() {
+        ev_score.setText("");
+        ev_content.setText("");
+        mSubmitted = false;
+    }
+
+    /**
      * Empty here; override it to receive the points text and the note exactly as typed, with no
-     * parsing.
+     * parsing. Called at most once per showing; the text is gone from the fields the next time
+     * the popup is shown.
      */
     public void ok(String t1,String content) {
     }
